A tap element whose "taps" count is three or more can never complete. Only counts of one and two fire "end", so a triple-tap or quadruple-tap gesture loads without complaint and then does nothing at all. Please make higher counts work: "end" should fire once when that exact number of taps arrives in quick succession, and that last callback should report itself as handled. Taps separated by a long pause must not add up, and overshooting the count must not fire. Elements expecting one or two taps, or fewer than one, must behave exactly as they do now.

The element gets its input through two callbacks, onTap and onDoubleTap, and each compares tapCount with a single fixed number. onTap fires "end" and returns true only when tapCount is 1, and onDoubleTap does the same only when it is 2. Any other value drops through both methods with a false result and no event. The comment at the top of the class says as much: any other count fires from neither.

That would be harmless if higher counts could not get in, but nothing in the constructor rejects them: it simply stores the number it is given. GestureFactory reads the "taps" attribute from the markup and passes a count into that constructor, so an author who writes three probably ends up with an element holding 3. It exists, it receives callbacks, and it stays dead without any hint of why.

Take a count of 3 and a user who taps three times quickly. The detector probably reports a double tap for the first two and a single tap for the third. Today onDoubleTap tests 3 against 2 and returns false, then onTap tests 3 against 1 and returns false. Between them the two callbacks have described all three taps, but neither remembers what the other saw. The missing piece is memory across callbacks.

One cheap answer is to clamp the count to 2, in the spirit of a minimum of one. I reject it because it silently turns a triple tap into a double tap, which is a different gesture from the one the author asked for, and it would change what saveData writes for such an element. The other answer is a separate touch detector that counts raw finger-downs. That duplicates work TapGestureDetector already does and would have to agree with it on what a tap is. Adding up the existing callbacks is smaller and keeps one definition of a tap.

So I let a tap be worth one and a double tap be worth two, and total them in a small private class, TapRun, which knows its target, the longest allowed gap, the running total and the time of the last report. Both callbacks go through one method, handleTaps, which decides whether the gesture is complete, fires "end" if so and returns the decision. Having the event and the return value come from the same boolean means they cannot disagree.

Counts of one and two must not pass through the run at all. If they did, two slow single taps could add up to a double tap, and a count of 2 would start firing where it does not today. For tapCount up to DETECTOR_MAX_TAPS, handleTaps therefore only checks whether the reported taps equal tapCount. With 1, a tap fires and a double tap does not; with 2 it is the other way round. With 0 or a negative number handed to the constructor, neither 1 nor 2 matches, so the element stays silent as it does now.

The gap needs some thought, because the callbacks are not evenly spaced. I assume onTap is reported only once the detector has ruled out a double tap, so it arrives about one double-tap timeout after the finger came down. The third tap may itself come down almost a full timeout after the double tap was reported. That puts up to two timeouts between the reports of a perfectly quick triple tap, and a limit of one would reject good input. I allow three, which leaves some slack for slow delivery.

I take the timeout from ViewConfiguration rather than writing a number of milliseconds, so the run follows whatever the platform considers a quick tap. With the usual 300 ms the longest gap is 900 ms. The time comes from SystemClock.uptimeMillis(), the clock touch events use, so a change of the wall clock cannot stretch or cut a run. The add method receives the time as a parameter, which keeps its arithmetic free of any clock.

With those numbers, count 3 works like this. A double tap at 10000 ms brings the total to 2, and onDoubleTap returns false. A tap at 10550 ms is 550 ms later, the total becomes 3, "end" fires and onTap returns true. If that tap arrives at 11000 ms instead, the gap of 1000 ms is over 900, so the old total is dropped, the tap starts a new run at 1 and nothing fires. A count of 4 completes on the second of two double taps, for example at 10000 and 10400 ms.

Overshooting has to be decided as well. With a target of 3, two double taps in a row total 4 and never pass through 3. Firing there would treat four taps as three, which goes against the exact matching that counts of one and two already have. I clear the total and report no match, so whatever comes next starts from nothing. A long burst such as seven taps can still finish a fresh run of three at its end; I accept that, since the user is still tapping and there is no clean boundary to respect.

The return value during an unfinished run is a judgement call. I keep it false until the count is reached, because that is what these elements return today and what a count of 2 already returns for a single tap. Claiming every partial run as handled might take taps away from other elements, depending on how the detector and its surroundings use the result. Only the callback that completes the gesture now returns true where it used to return false, and that is the intended difference.

The running total is not part of the saved state. saveData keeps writing the same integer under the same key, so an element stored earlier loads as before, and one stored with a count of 3 simply starts to work. I note there that the unfinished run is left out on purpose: a gesture half made when the element is saved has no meaning by the time it is loaded. The comment at the top also has to change, since it would otherwise keep saying that higher counts never fire.

One assumption still has to be checked on a device: that the detector does not also send onTap for the first tap of a double tap. If it did, a quick double tap would be worth three and a triple tap element would fire early. An immediate onTap would equally make elements with a count of 1 fire on the first half of every double tap, so I think the confirmed form is the likely one, but it deserves a real triple tap before this is relied upon.

Tests should pin the arithmetic first: a target of 3 reached by a double tap then a tap, and by three taps inside the gap; a target of 4 reached by two double taps; no match on overshoot; a fresh start after a gap longer than the limit, with a gap exactly equal to the limit still counting. A completed run must leave nothing behind, so the next tap counts as the first. At the element level, counts of 0, 1 and 2 should be checked against both callbacks, for the event as well as the returned value, to show that they have not moved.

@@ -1,12 +1,16 @@
 /*
  * Fires "end" when the tap count set at load time is matched: a count of 1 fires from onTap, 2
- * from onDoubleTap, and any other count fires from neither. get exposes "on" and "off" as booleans
+ * from onDoubleTap. A higher count is added up from both callbacks, onTap as one tap and
+ * onDoubleTap as two, and fires when a run of them reaches exactly that count. Too long a pause
+ * starts a new run. A count below 1 never fires. get exposes "on" and "off" as booleans
  * that flip with the parity of getCount(), falling back to the base element for other names.
  * saveData and loadData persist the tap count.
  */
 package com.ixletec.protostyle.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import com.almeros.android.multitouch.gesturedetectors.TapGestureDetector;
 import com.google.android.gms.wearable.DataMap;
@@ -24,6 +28,59 @@
 
     public final static String ELEMENT_NAME = GestureType.TAP.elementName();
 
+    /**
+     * The most taps the detector reports in one callback; higher counts are added up in a run.
+     */
+    private static final int DETECTOR_MAX_TAPS = 2;
+
+    /**
+     * Longest gap between two callbacks of a run, in double tap timeouts. The next tap may come
+     * down one timeout after the last callback and be reported another timeout later; the third
+     * is slack.
+     */
+    private static final int RUN_GAP_TIMEOUTS = 3;
+
+    /**
+     * Adds up the taps of one run until they reach the target.
+     */
+    private static class TapRun {
+
+        private final int target;
+        private final long maxGap;
+
+        private int taps = 0;
+        private long lastTime = 0;
+
+        TapRun(int target, long maxGap) {
+            this.target = target;
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * Adds taps reported at the given time, in milliseconds. Returns true when they bring the
+         * run to exactly the target. Reaching or passing the target ends the run.
+         */
+        boolean add(int count, long time) {
+            // After too long a pause the earlier taps no longer belong to this gesture
+            if(taps > 0 && time - lastTime > maxGap) {
+                taps = 0;
+            }
+
+            taps += count;
+            lastTime = time;
+
+            if(taps < target) {
+                return false;
+            }
+
+            // A double tap can step over the target, which is not a match
+            boolean matched = (taps == target);
+            taps = 0;
+
+            return matched;
+        }
+    }
+
     // String constants
     public static enum TapGestureProperty {
         ON("on"),
@@ -62,6 +119,11 @@
 	 * Number of taps that completes the gesture; loadData keeps it at least 1.
 	 */
 	private int tapCount;
+
+	/**
+	 * Taps received so far; used only when tapCount is above DETECTOR_MAX_TAPS.
+	 */
+	private final TapRun tapRun;
 	
     // === Methods === //
 
@@ -69,38 +131,43 @@
         super(context, id, refId, bounds, GestureType.TAP);
 
         this.tapCount = tapCount;
+        long maxGap = (long) RUN_GAP_TIMEOUTS * ViewConfiguration.getDoubleTapTimeout();
+        tapRun = new TapRun(tapCount, maxGap);
         gestureDetector = new TapGestureDetector(context.getApplicationContext(), this);
     }
 
 	@Override
 	public boolean onTap(TapGestureDetector detector) {
 
-        boolean result = true;
-
-        // Fire 'end' event if the expected number of taps is received
-        if(tapCount == 1) {
-            fireEvent("end");
-        } else {
-            // Returning false reports the single tap as unhandled when a double tap is expected.
-            result = false;
-        }
-
-        return result;
+        // Reported as unhandled unless this tap completes the gesture
+        return handleTaps(1);
 	}
 
 	@Override
 	public boolean onDoubleTap(TapGestureDetector detector) {
-		boolean result = false;
-		
-		// Fires only when exactly two taps are expected; otherwise the double tap is left
-		// unhandled.
-		if(tapCount == 2) {
-			result = true;
-			
-			// Fire 'end' event, as on 'onTap'
+		// Reported as unhandled unless these two taps complete the gesture
+		return handleTaps(2);
+	}
+
+	/**
+	 * Takes the taps reported by one callback and fires 'end' if they complete the gesture.
+	 * Returns whether they did.
+	 */
+	private boolean handleTaps(int taps) {
+		boolean result;
+
+		if(tapCount <= DETECTOR_MAX_TAPS) {
+			// One callback must match on its own: two slow single taps are not a double tap.
+			result = (taps == tapCount);
+		} else {
+			result = tapRun.add(taps, SystemClock.uptimeMillis());
+		}
+
+		// Fire 'end' event if the expected number of taps is received
+		if(result) {
 			fireEvent("end");
 		}
-		
+
 		return result;
 	}
 	
@@ -143,7 +210,8 @@
         // Save the super values
         super.saveData(data);
 
-        // Save the tap count
+        // Save the tap count. An unfinished run of taps is left out on purpose: a loaded element
+        // starts counting from zero.
         data.putInt(TAP_COUNT, tapCount);
     }
 
